When two list requests overlap, a caller told that its request succeeded can be handed nothing, or the other request's items, because the report carries only a code and a text while the items sit in one shared place. Each result message should bring the items of its own request, with a typed, never-null way for callers to read them. The existing shared lookup must keep working, but should hold the last finished outcome until the next parse ends, rather than going blank meanwhile. A connection failure or reply arriving without any text must still be reported with the fixed wording.

The weakness is in how a result travels. The worker sends a Message with a what code and a text under "msg", but the items do not go with it. They go into the static itemlist, and the caller has to fetch them separately through getlist. The notification belongs to one request, while the data it announces belongs to the whole class.

The present process makes this worse by assigning a fresh empty list to itemlist before it parses anything. The field then stays empty until info.getItems() is stored, or for good if the parse fails. Anyone reading getlist in that window sees an empty list, even if the message being handled announces an earlier success.

Take two overlapping requests, A and B, where A's body holds one item with bh "11" and B's holds one with bh "12". A's process stores its list and sends what 2. Before the caller's thread handles that message, B's process begins. With the present lines the caller now reads an empty list from getlist, or the "12" item if B has already finished. In neither case does it get "11", although the message says A succeeded.

WfqdListActivity reads the static list in two places, one of them copying it into a new ArrayList and the other keeping the returned reference. It probably does so on success messages for a first load and for a further page, which is just where two requests can meet. So the static method has to stay, with its signature and its results for completed requests intact.

The remedy I choose is to put the items in the obj of the result Message. That field is free today: the outgoing Message only has its what and its data set. A caller that reads what and the "msg" text notices nothing, and one that wants the right items finds them in the object it is already handling. With the example above, A's message yields "11" whatever B does to the shared field.

I consider giving each instance its own item field with an accessor, and decide against it. The caller would have to know which instance a message came from, and the message does not say. If the caller keeps only its newest connection in one variable, it would ask the wrong instance in the overlapping case. Locking around itemlist does not help either, because the gap lies between sending and handling, not inside a single assignment.

Since obj is untyped, every caller would need an unchecked cast. I put that cast in one static getItems method next to getlist. It returns an empty list when the message holds no list, so its result is never null. Its comment says to read the items while the message is being handled, because Android recycles a message afterwards and its obj is cleared then.

For the shared list, process works on a local list and assigns itemlist once, after the try and catch have settled the outcome and before the report goes out. A success leaves the parsed items there, and a server-reported failure or a parse failure leaves an empty list, as today. What differs is the time in between: the previous outcome stays readable while a parse runs. During the very first parse that means null instead of an empty list, which matches what getlist already documents for the time before any parse.

The shared Bundle and Message fields have no reason to remain. They tie process to run having created them first, and they let every branch repeat the same fill-and-send sequence. A small private report method that takes the code, the text and the items builds a fresh pair for each result. With info, flag and the response text as locals too, no parse state is left on the instance, and process no longer depends on anything run sets up.

Sending moves out of the try block as well. At present an exception thrown while sending a success would land in the catch, which then attempts a second send of the same Message with the parse-failure text. With the outcome decided first and sent afterwards, the catch covers only logging and parsing, and process makes exactly one attempt to report.

The inner Handler has a related hole. For a what 1 message it calls msg.obj.toString() before any check, so a null obj throws a NullPointerException on the worker thread. The caller then hears nothing, even though the fallback text "建立连接失败！" is written a few lines further down. The new condition tests for null first and then applies the same Validate check, so this input gives what 1 with that fallback. The what 2 branch uses the same condition, and a null body there gives what 1 with "服务器传参异常！".

Two details are deliberate. A connection failure or an unusable reply never touches itemlist today, and it still does not; such a message simply carries an empty list of its own. And a success body that has no items stores whatever getItems() on the bean returns, possibly null, so getlist can still return null there. I leave that result of the old method alone, while the new reader gives an empty list for the same message.

The items in the message and in the shared field are the same list object after a parse, not copies. This class never modifies a list once it is reported, and each parse brings its own, so requests stay separate. A caller that alters the list it got from getlist would also alter the one in that message, so whether any caller does so still has to be checked. Callers that stay with getlist no longer meet the blank window, but can still see another request's items until they read from the message.

A test should call process on two instances with different bodies before handling either message, and check that each message returns its own items while getlist returns the later ones. It should also cover a body whose success flag is false, expecting what 3, the server's text and an empty list, and an unparsable body, expecting what 1 with "数据解析异常！". A null obj in a what 1 and in a what 2 message should each lead to exactly one report with the fixed text, with the shared list unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fetches a list on a worker thread and reports the result to the caller's Handler. The report is
  * one Message with what 1 for a connection or parse failure, 2 for success or 3 for a failure the
- * server reports, and its text sits under "msg" in the data Bundle. The constructor starts the
+ * server reports, and its text sits under "msg" in the data Bundle. The Message also brings the
+ * items of its own request in obj, where getItems reads them. The constructor starts the
  * thread. run either passes an inner Handler to OkHttpHelper.postConn or, when
  * General.IsContectNet is false, parses built-in sample JSON directly. process parses the text
- * with Gson into a DshBean and stores its items in a static list that getlist returns.
+ * with Gson into a DshBean, reports its items and also leaves them in a static list that
+ * getlist returns.
  */
 package com.selmeRa.mian.yingyong.wfq.connection;
 
@@ -37,22 +39,11 @@
 	private Handler mhandler;//内部Handler
 	private String action=null;//接口方法
 	private String data=null;//传递json字符串
-	private boolean flag=false; 
-	private String msg=null;
-	private String _rev=null;
-	private DshBean info =null;
-	/**
-	 * Static, so every instance shares it: each process call replaces it, and getlist returns
-	 * whatever the latest call left.
+	/**
+	 * Static, so every instance shares it: each process call replaces it once its outcome is
+	 * known, and getlist returns whatever the latest call left.
 	 */
 	private static List<DshItemBean> itemlist = null;
-
-	private Bundle bundle;
-	/**
-	 * One Bundle and one Message, created at the start of run, carry every result to the caller.
-	 * process relies on them, so it must only be called after run has created them.
-	 */
-	private Message mesg;
 
 	private String  tag;
 	
@@ -72,9 +63,6 @@
 		// The Looper must be prepared before the inner Handler is built, because that no-argument
 		// Handler binds to the current thread's Looper.
 		Looper.prepare();
-
-		bundle=new Bundle();
-		mesg=new Message();	
 		
 		mhandler=new Handler()
 		{
@@ -84,37 +72,28 @@
 				switch(msg.what)
 				{
 				// A what 1 message is forwarded to the caller as what 1. Its text becomes the
-				// message, or a fixed connection-failure text is used when the Validate check on
-				// it fails.
+				// message, or a fixed connection-failure text is used when it is missing or the
+				// Validate check on it fails.
 				case 1:
-					_rev=msg.obj.toString();
-					mesg.what=1;
-					if(Validate.noNull(msg.obj+""))
-					{
-						_rev=msg.obj.toString();
-						bundle.putString("msg", _rev);
+					if(hasText(msg.obj))
+					{
+						report(1, msg.obj.toString(), new ArrayList<DshItemBean>());
 					}
 					else
 					{
-						bundle.putString("msg", "建立连接失败！");
-					}
-					mesg.setData(bundle);
-					handler.sendMessage(mesg);
+						report(1, "建立连接失败！", new ArrayList<DshItemBean>());
+					}
 					break;	
 				// A what 2 message carries the response body, which process parses and reports. A
 				// failing check is reported as what 1 instead.
 				case 2://返回数据
-					if(Validate.noNull(msg.obj+""))
-					{
-						_rev=msg.obj.toString();
-						process(_rev);
+					if(hasText(msg.obj))
+					{
+						process(msg.obj.toString());
 					}
 					else
 					{
-						mesg.what=1;
-						bundle.putString("msg", "服务器传参异常！");
-						mesg.setData(bundle);
-						handler.sendMessage(mesg);
+						report(1, "服务器传参异常！", new ArrayList<DshItemBean>());
 					}
 					break;
 				}
@@ -129,7 +108,7 @@
 			OkHttpHelper.getInstance().postConn(General.path, action, data, mhandler, "String",tag);
 		}else {
 			Log.e("connection", "run: action="+action+"key="+data);
-			_rev="{success:true,msg:数据加载成功!!,items:["
+			String _rev="{success:true,msg:数据加载成功!!,items:["
 					+ "{bh:\"11\",jsr:\"张三\",theme:\"我的请假申请\",time:\"2016-11-15\",splx:10 ,state:0,xqjzlj:\"http://192.168.0.219:8080/WebService/Downform.php\"},"
 					+ "{bh:\"12\",jsr:\"张三\",theme:\"关于会议室借用的申请\",time:\"2016-11-15\",splx:11 ,state:1,xqjzlj:\"http://192.168.0.219:8080/WebService/Downform.php\"},"
 					+ "{bh:\"13\",jsr:\"张三\",theme:\"关于出差调用车辆的申请\",time:\"2016-11-15\",splx:12 ,state:1,xqjzlj:\"http://192.168.0.219:8080/WebService/Downform.php\"},"
@@ -149,49 +128,83 @@
 		Looper.loop();
 	}
 	
+	/**
+	 * Parses a response body and reports its outcome once. The shared list keeps its previous
+	 * content while the parse runs and is replaced just before the report goes out.
+	 */
 	public void process(String _rev)
 	{
+		int what;
+		String text;
+		List<DshItemBean> items = new ArrayList<>();
 		try
 		{
 			Logger.d("run: a_rev==============="+_rev);
 			Log.e("connection", "run: a_rev="+_rev);
 			KL.json("run: a_rev="+_rev);
-			info=new DshBean();
-			itemlist = new ArrayList<>();
 			Type listType = new TypeToken<DshBean>() {
 			}.getType();
 			Gson gson = new Gson();
-			info = gson.fromJson(_rev, listType);
-			flag=info.isSuccess();
-			msg=info.getMsg();
-			// A true success flag sends what 2 and keeps the parsed items. A false flag sends what
+			DshBean info = gson.fromJson(_rev, listType);
+			boolean flag=info.isSuccess();
+			text=info.getMsg();
+			// A true success flag reports what 2 with the parsed items. A false flag reports what
 			// 3 with the server's msg, leaving the list empty.
 			if(flag == true){
-				itemlist = info.getItems();
-				mesg.what=2;
-				bundle.putString("msg", msg);
-				mesg.setData(bundle);
-				handler.sendMessage(mesg);
+				items = info.getItems();
+				what=2;
 			}else
 			{
-				mesg.what=3;
-				bundle.putString("msg", msg);
-				mesg.setData(bundle);
-				handler.sendMessage(mesg);
+				what=3;
 			} 
 		
 		} 
 		catch (Exception e) {
-			mesg.what=1;
-			bundle.putString("msg", "数据解析异常！");
-			mesg.setData(bundle);
-			handler.sendMessage(mesg);//返回数据解析异常信息
+			what=1;
+			text="数据解析异常！";//返回数据解析异常信息
 		}
+		// The shared list is set first, so a caller that reacts to the report finds it in place.
+		itemlist = items;
+		report(what, text, items);
+	}
+
+	/**
+	 * Sends one result to the caller's Handler. Every call builds its own Message and Bundle,
+	 * with the text under "msg" and the items of this request in obj.
+	 */
+	private void report(int what, String text, List<DshItemBean> items)
+	{
+		Bundle bundle=new Bundle();
+		bundle.putString("msg", text);
+		Message mesg=handler.obtainMessage(what, items);
+		mesg.setData(bundle);
+		handler.sendMessage(mesg);
+	}
+
+	private boolean hasText(Object obj)
+	{
+		return obj != null && Validate.noNull(obj+"");
+	}
+
+	/**
+	 * Returns the items that a result Message brought along, which always belong to the request
+	 * it reports. Never null: a Message without a list gives an empty one. Call it while the
+	 * Message is being handled, because Android recycles the Message afterwards.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<DshItemBean> getItems(Message msg)
+	{
+		if(msg.obj instanceof List)
+		{
+			return (List<DshItemBean>) msg.obj;
+		}
+		return new ArrayList<>();
 	}
 
 	/**
 	 * Returns the static list whatever the argument is: the items from the latest successful
-	 * parse, an empty list after a failed one, or null before any parse.
+	 * parse, an empty list after a failed one, or null before any parse has ended. When requests
+	 * overlap this can be another request's list; getItems gives the one a Message reports.
 	 */
 	public static List<DshItemBean> getlist(List<DshItemBean> list)
 	{
